The live-country configuration has no single place that decides or changes which country is "current". The current country is read only from the isCurrentCountry flag on list entries, so when a freshly loaded list flags nothing, callers get null even though currentCountryCode is known. Switching country means flipping flags and the code by hand, and the two can drift apart. Pickers also have no simple way to list the live country codes. The current country should resolve consistently, be switchable in one call that keeps flags and code in step, and the codes should be easy to list.

Today the class keeps two separate records of which live country is current. One is the isCurrentCountry flag on each LiveCountryInfo inside liveCountries. The other is the plain currentCountryCode string, which other code sets directly; the session token interceptor probably writes the code it sees there. getCurrentLiveCountry looks only at the flag. It walks the list, returns the first flagged entry, and otherwise returns null. Nothing ties the two records together, so they can disagree, and no operation changes the current country as a whole.

The gap shows up as soon as the list is replaced. The device registration helper assigns response.getValue() straight into liveCountries. If that response flags no entry, every later call to getCurrentLiveCountry returns null, and user session code and the live country selection presenter get nothing, even when currentCountryCode already names a country that is in the list. For example, take a list holding entries coded "US" and "SG", neither flagged, with currentCountryCode set to "sg". The present method returns null. What is wanted is the "SG" entry.

There is a second, smaller weakness. findLiveCountry guards against a null liveCountries, but getCurrentLiveCountry does not. The helper assigns a server value without checking it, so the list can probably be null, and then getCurrentLiveCountry throws where findLiveCountry would return null. I want the two lookups to behave the same way on that point.

For reading, I keep the flag as the first authority and fall back to currentCountryCode. If an entry is flagged, it wins, exactly as now, so callers that rely on a flagged entry see no difference. Only when no entry is flagged do I ask findLiveCountry for the entry matching currentCountryCode. That reuses the existing case-insensitive, first-match rule rather than inventing a second matching rule. I considered the reverse order, code first and flag second. But the flag comes from the server list and is what every caller gets today, so putting the code first would quietly change results in the common case. A null currentCountryCode has to be checked before calling findLiveCountry, because that method calls equalsIgnoreCase on its argument and would throw.

For writing, I add one method that selects a live country by code. It looks the code up through findLiveCountry. If nothing matches, it returns false and leaves both the flags and currentCountryCode alone, so a bad code cannot leave the config half-switched. If something matches, it sets isCurrentCountry on that entry only and clears it on all the others. It then copies the entry's own countryCode into currentCountryCode. Using the entry's code rather than the caller's string means a request for "us" stores "US", the same form the list carries. Setting flags one by one by hand from callers is the approach the code invites today, and it is exactly how the two records drift. Putting the whole switch in one place is the point of the change.

The select method is synchronized on the instance. The config is a process-wide singleton, and two threads switching country at the same time should not interleave their flag updates so that two entries end up flagged. Plain reads stay unsynchronized, as they are now. Making every field access locked would be a far larger change than this feature needs. A null argument to select returns false instead of reaching findLiveCountry, for the same reason the read path checks before delegating.

The third piece is a method that returns the live country codes in list order as a new list. It returns an empty list when liveCountries is null or empty. Pickers and presenters can then offer choices without walking LiveCountryInfo objects or touching the shared list. Because the result is a fresh ArrayList, callers may change it without affecting the configuration.

To show the switch: take the list "US" (not flagged) and "SG" (flagged), with currentCountryCode "SG". Calling select with "us" returns true. Afterwards "US" is flagged, "SG" is not, currentCountryCode is "US", and getCurrentLiveCountry returns the "US" entry. Calling select with "jp" on that state returns false, and "US" remains current with the code unchanged. Reading with no flags set and a null currentCountryCode returns null, as before.

The class comment at the top says lookups scan the list and return null when nothing matches. It needs a sentence on how the current country is now resolved and kept in step. currentCountryCode gets a short comment saying it is the fallback key for that resolution. findLiveCountry itself stays untouched, and the public fields stay public and mutable, because several places assign them directly. That includes the helper that replaces liveCountries and the code that swaps switchConfig. setSwitchConfig, getInstance and the other fields are not part of this work.

Tests should pin down several cases. A flagged entry wins over a differing currentCountryCode. With no flag, the fallback matches regardless of case. A null list gives null rather than an exception. Select with an unknown or null code returns false and changes nothing. Select with a known code leaves exactly one flagged entry and stores the entry's own spelling of the code. The codes method keeps list order, returns an empty list for a null list, and returns a copy that can be changed without touching the config.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for country-related configuration: live and real country lists, the current
  * country code, registration defaults and feature switches. The single instance is created lazily
- * by getInstance. Lookups scan liveCountries linearly and return null when nothing matches.
+ * by getInstance. Lookups scan liveCountries linearly and return null when nothing matches. The
+ * current live country is the entry flagged isCurrentCountry or, when none is flagged, the entry
+ * matching currentCountryCode; selectLiveCountry switches both together so they stay in step.
  */
 package app.country2;
 
@@ -25,6 +27,7 @@
     public SystemError systemError;
 
     public List<LiveCountryInfo> liveCountries = new ArrayList<>(); // live国家列表数据
+    // 当前国家code, also the fallback key when no live country entry is flagged as current
     public String currentCountryCode;
     public RegisterDefaultInfo registerDefaultInfo = new RegisterDefaultInfo();
     public SwitchConfigInfo switchConfig = new SwitchConfigInfo();
@@ -48,13 +51,45 @@
     }
 
     // 当前的LiveCountryInfo
+    /**
+     * Returns the entry flagged isCurrentCountry. When none is flagged, falls back to the entry
+     * matching currentCountryCode, ignoring case. Returns null when neither finds an entry or
+     * liveCountries is null.
+     */
     public final LiveCountryInfo getCurrentLiveCountry() {
+        if (liveCountries == null) {
+            return null;
+        }
         for (LiveCountryInfo country : liveCountries) {
             if (country.isCurrentCountry) {
                 return country;
             }
         }
+        if (currentCountryCode != null) {
+            return findLiveCountry(currentCountryCode);
+        }
         return null;
+    }
+
+    /**
+     * Makes the entry whose code matches countryCode, ignoring case, the current live country:
+     * its isCurrentCountry is set, every other entry's is cleared, and currentCountryCode takes
+     * the entry's own code. Returns false and changes nothing when countryCode is null or no
+     * entry matches.
+     */
+    public final synchronized boolean selectLiveCountry(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        LiveCountryInfo target = findLiveCountry(countryCode);
+        if (target == null) {
+            return false;
+        }
+        for (LiveCountryInfo country : liveCountries) {
+            country.isCurrentCountry = country == target;
+        }
+        currentCountryCode = target.countryCode;
+        return true;
     }
 
     /**
@@ -88,4 +123,18 @@
         return null;
     }
 
+    /**
+     * Codes of the live countries in list order, as a new list the caller may change. Empty when
+     * liveCountries is null or empty.
+     */
+    public final List<String> getLiveCountryCodes() {
+        List<String> codes = new ArrayList<>();
+        if (liveCountries != null) {
+            for (LiveCountryInfo country : liveCountries) {
+                codes.add(country.countryCode);
+            }
+        }
+        return codes;
+    }
+
 }
